Home's service tests can wait for a new dialog and read its message, but they cannot go on to answer it. The helper returns only the text, so a test of a confirmation has to fetch the dialog again and find the button views itself. Tests should be able to wait for a dialog, see which standard buttons it offers and press one as a user would. They should continue only once it has closed, and a button that is missing, hidden or disabled should fail clearly. Tests that only read the message must keep working unchanged.

Today `waitDialogMessage` does two jobs. It waits until the latest dialog is non-null, is not the same object as `before` and is showing. It then looks up `android.R.id.message` in that dialog and returns the text. The dialog itself is dropped on the way out, because the return type is `String`.

That is enough for a dialog that only informs. It is not enough for one that asks something, since what matters there is what happens after the user chooses. A test of that kind has to call `ShadowDialog.getLatestDialog()` again, know that the positive button is `android.R.id.button1`, click it and then wait for the dialog to close. Each test would repeat those steps, and any of them could leave out a detail.

The smallest useful step is to separate waiting from reading. `waitDialog` keeps the existing wait, including the identity comparison with `before`, and returns the dialog. `waitDialogMessage` keeps its name, parameter and return type, and becomes `waitDialog(before).message()`. A dialog without the standard message view still fails there with a null error, because the `!!` moves into `message()` together with the remark about it.

I considered giving `waitDialogMessage` an extra parameter for the button to press. That would mix a query with an action, and a test could not check the message before the press happens. With the dialog in hand, a test can read the message, check the choices and press a button in whatever order it needs.

For the choice of button I use the platform's own constants, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A test could find the button by its label instead, but then a change of wording would look like a missing button. So `pressButton` takes the constant and returns the label, and a test that cares about the wording can assert it separately. The view ids behind the constants are `button1`, `button2` and `button3`, and they sit in one small map. A value that is not one of the three constants fails in `getValue`.

A lookup by id alone would be misleading. The standard alert layout contains all three button views even when only one has been given a label, and the unused ones are merely hidden. `performClick` does not care about visibility, so a test could press a button that no user can see, and the dialog would close without any listener having run. `shownButton` therefore returns null unless the view's visibility is `View.VISIBLE`. `View` is already in use here, so the only new imports are `DialogInterface` and `Button`.

A disabled button needs the same care, because `performClick` runs the listener of a disabled view too. I check `isEnabled` separately from the lookup. A disabled button is still on the screen and should appear among the labels, so reporting it as missing would send the reader of a failure in the wrong direction.

Take a dialog with the message "Delete?", a positive button "OK" and a negative button "Cancel". Today `waitDialogMessage(before)` gives "Delete?" and the test is left with that string. Afterwards the same call still gives "Delete?". In addition, `waitDialog(before)` gives the dialog, its `buttonLabels()` is `[OK, Cancel]`, and `pressButton(DialogInterface.BUTTON_NEGATIVE)` presses the second button, waits for the dialog to close and returns "Cancel".

If the test asks that dialog for `BUTTON_NEUTRAL`, whose value is -3, nothing is clicked. The call fails with "The dialog shows no button -3, only [OK, Cancel]". Listing the labels that are there makes the failure readable without a debugger, and this is also why the labels deserve a function of their own. Their order is positive, negative, neutral, because `mapOf` keeps insertion order.

An alert dialog does not close inside `performClick`. It posts the listener call and the dismissal to its handler, so a test that looked at the result straight after the click would be too early. `pressButton` therefore polls with `waitUntil` and `advance(100)`, as the wait for the dialog does, until `isShowing` is false. The label is read before the click, since a listener is free to change the button. A dialog that deliberately stays open after a press makes this wait fail. I accept that, because closing is the normal behaviour of the standard buttons.

A press may lead straight to a second dialog, and the existing `before` convention already covers that. The test passes the first dialog as `before` to the next `waitDialog`, and the identity comparison keeps the closed one from being taken for the new one. The `isShowing` condition matters here as well, because the latest dialog can be one that has already been dismissed.

Tests of these helpers should pin down four things: the message is the same through the old call and through the new one, a press runs the listener and leaves the dialog closed, a button without a label is refused, and a disabled button is refused without its listener running. The opening comment that lists what the tests share should mention the buttons too, so that someone writing a confirmation test finds them. What still has to be checked is that the app's dialogs use the standard alert layout. They probably do where their message is already read through `android.R.id.message`, but a fully custom layout would need its own lookup.

@@ -1,8 +1,10 @@
 package it.melvaro.citrus2.feature.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -25,7 +27,10 @@
 import java.net.URLEncoder
 import java.security.KeyStore
 
-/** What home's service tests share: the screen on top, dialogs, the list rows, the Ebby chat page. */
+/**
+ * What home's service tests share: the screen on top, dialogs and their buttons, the list rows,
+ * the Ebby chat page.
+ */
 
 fun NavHostActivity.destination() = navController.currentDestination!!.id
 
@@ -41,13 +46,59 @@
 fun NavHostActivity.ebbyModel() =
     currentFragment().requireArguments().getSerializable("ebbyModel") as EbbyDomainModel
 
-/** Waits for a dialog that has appeared since `before` and returns its message. */
-fun waitDialogMessage(before: Dialog?): String {
+/**
+ * Waits for a dialog that has appeared since `before` and returns it, for a test that goes on to
+ * answer it. To wait for a follow-up dialog, pass the answered one as `before`.
+ */
+fun waitDialog(before: Dialog?): Dialog {
     // Identity with `before` keeps a dialog that was already there from being taken as the new
     // one.
     waitUntil { advance(100); ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
-    // Fails with a null error if the dialog has no standard message view.
-    return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    return ShadowDialog.getLatestDialog()
+}
+
+/** Waits for a dialog that has appeared since `before` and returns its message. */
+fun waitDialogMessage(before: Dialog?): String = waitDialog(before).message()
+
+/** The dialog's message. Fails with a null error if the dialog has no standard message view. */
+fun Dialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+/** The views of an alert dialog's standard buttons, by their DialogInterface constant. */
+private val dialogButtonIds = mapOf(
+    DialogInterface.BUTTON_POSITIVE to android.R.id.button1,
+    DialogInterface.BUTTON_NEGATIVE to android.R.id.button2,
+    DialogInterface.BUTTON_NEUTRAL to android.R.id.button3,
+)
+
+/**
+ * The standard button, or null if the dialog does not show it.
+ */
+private fun Dialog.shownButton(which: Int): Button? =
+    // The alert layout holds all three buttons and hides the unused ones, so finding the view is
+    // not enough.
+    findViewById<Button>(dialogButtonIds.getValue(which))?.takeIf { it.visibility == View.VISIBLE }
+
+/** The labels of the standard buttons the dialog shows: positive, negative, neutral. */
+fun Dialog.buttonLabels(): List<String> =
+    dialogButtonIds.keys.mapNotNull { shownButton(it)?.text?.toString() }
+
+/**
+ * Presses one of the dialog's standard buttons, given by its DialogInterface constant, and waits
+ * until the dialog has closed. Returns the button's label, so a test can check the wording too.
+ */
+fun Dialog.pressButton(which: Int): String {
+    val button = checkNotNull(shownButton(which)) {
+        "The dialog shows no button $which, only ${buttonLabels()}"
+    }
+    // Read before the click, whose listener may change it.
+    val label = button.text.toString()
+    // performClick would also run the listener of a disabled button, which no user can press.
+    check(button.isEnabled) { "The dialog's button $label is disabled" }
+    button.performClick()
+    // An alert dialog posts the listener call and the closing to its handler, so neither has
+    // happened yet when performClick returns.
+    waitUntil { advance(100); !isShowing }
+    return label
 }
 
 /** Waits for the next activity the host starts (a browser for external links). */
